The waiting logic in `ObjectRegistry.await` is hard to follow. Three flags (`timeoutReached`, `trControlerWaitdone`, `wakeUp`) are set in different places. The "is this waiter done?" test is written out twice, once before the loop and once inside it. The wake-up call is repeated in `register` and `removeWaiter`. I want the waiting protocol written so that the end condition and the wake-up each appear once.

Every caller must see exactly the same behaviour as today, including the timeouts, the handling of a 0 `maxWait`, interrupts, and the cleanup of waiter ids.

Today `await` takes `LOCK`, computes an absolute deadline in a local called `timeout`, and sets up three booleans. `trControlerWaitdone` starts as `contains(id)`. `wakeUp` starts as false. `timeoutReached` starts as false. The loop runs while all three are false. After each `LOCK.wait(maxWait)` it updates each flag separately: the deadline check only when `maxWait != 0`, then `contains(id)` again, then `!waiters.contains(waiterId)` when a waiter id was given. The flags exist only to carry the outcome of these checks to the next loop test. A reader has to hold all three in mind, and it is easy to miss that `contains(id)` is evaluated twice in different places.

The real condition is simple. An await is finished once the id is registered, or once a non-null `waiterId` has been taken out of `waiters` by `removeWaiter`. The timeout is the only other exit. I plan to put the first condition into one private helper, `isAwaitOver(id, waiterId)`, which returns `contains(id) || (waiterId != null && !waiters.contains(waiterId))`. The loop then becomes `while (!isAwaitOver(id, waiterId))`. The deadline check turns into a `break` once the recomputed `maxWait` is `<= 0`. That removes all three flags.

The condition before the first wait has to match today's. Originally `wakeUp` starts false, whatever `waiters` holds. In the new version the helper runs right after `waiters.addElement(waiterId)`, so `waiters.contains(waiterId)` is true and that half of the test is false. Only `contains(id)` can end the wait before it starts, which is exactly what the old initial `trControlerWaitdone` did. With a null `waiterId` the helper never reads `waiters`, which matches the old guard.

The timeout branch keeps its shape. The loop still waits `maxWait` first and only then recomputes `maxWait = deadline - now` when `maxWait != 0`. Take a call at time T with `maxWait` 5000 and no registration. The first wait is `wait(5000)`. If a `notifyAll` from an unrelated `register` wakes it at T+2000, `maxWait` becomes 3000. The helper is still false, so it waits 3000 more. If the next wake-up comes at T+5000, `maxWait` becomes 0. Old code: `timeoutReached` is true, and the loop test fails after one more `contains` and `waiters` check. New code: the `break` fires straight away. Either way the method falls through to the cleanup and returns, with no other effect.

With `maxWait` 0, the recomputation never happens, so `wait(0)` blocks until a notify. The only exits are registration of `id` or `removeWaiter`, as before. That is how the leading comment describes it, and I keep that comment, only adding that a wake-up at or after the deadline ends the wait.

One ordering difference is worth noting. The old loop re-evaluated `contains(id)` even after the deadline had passed. The new one breaks before checking. Both paths leave the loop and run the same cleanup, and `await` returns nothing. So whether the id happened to be registered at that last moment makes no difference the caller could observe. Both callers follow up with `lookup` anyway, `FileDistributor2` with `this` as waiter and a five-minute limit, and `WebSession` likewise.

I considered keeping `timeoutReached` as a boolean for symmetry. I also considered folding the deadline into `isAwaitOver`. The helper would then need the deadline and `maxWait` as well, and it would mix two different concerns: whether the thing being waited on has happened, and whether the waiting period is over. The `maxWait == 0` special case belongs next to the `wait` call whose meaning it depends on. So the deadline stays in the loop. I also rename `timeout` to `deadline`, since it holds an absolute time and not a duration, and the comment already calls it a deadline.

The wake-up side has the same duplication on a smaller scale. `register` and `removeWaiter` each change shared state under `LOCK` and then call `LOCK.notifyAll()`. I plan a private `wakeWaiters()` that does the `notifyAll` and documents that it must run while holding `LOCK`, because `notifyAll` without the monitor throws `IllegalMonitorStateException`. Both methods then call it. It is one line, but it gives the protocol a name, pairs it with `isAwaitOver`, and keeps the two sides of the handshake documented together.

I deliberately do not add a `finally` around the loop to remove the waiter id. A negative `maxWait` with an unregistered id makes `LOCK.wait` throw `IllegalArgumentException` today, and the id stays in `waiters`. Changing that would change observable state on an exception path, and this task is only about structure. The interrupt handling also stays as it is: it is swallowed and the loop re-checks.

The field comments need small touches. The comment on `LOCK` should say that `isAwaitOver` and `wakeWaiters` run under it. The comment on `waiters` should say that removing an id ends the matching await because `isAwaitOver` then no longer finds it. The comment above the loop's cleanup, saying the id is removed on every exit, stays true because the `break` lands on the same cleanup block.

A test should cover the following. First, an `await` on an already registered id returns without waiting. Second, `register` of the awaited id from another thread releases it. Third, `removeWaiter` with the same waiter object releases it even when the id never appears. Fourth, a short `maxWait` such as 200 returns after roughly that long, and the waiter is gone from `waiters` afterwards. Fifth, with `maxWait` 0, only registration or `removeWaiter` releases the thread. A check that unrelated `register` calls do not end a waiter early would confirm that `isAwaitOver` re-tests the specific id.

@@ -10,15 +10,16 @@
 public class ObjectRegistry
 {
     /**
-     * LOCK guards the waiters and the wake-ups in register, await and removeWaiter. The other
-     * methods rely on Hashtable's own synchronization.
+     * LOCK guards the waiters and the wake-ups in register, await and removeWaiter. The checks
+     * of isAwaitOver and every wakeWaiters call run while holding it. The other methods rely on
+     * Hashtable's own synchronization.
      */
     private static final Object
         LOCK = new Object();
 
     /**
      * Ids of callers currently in await. Removing an id through removeWaiter makes that await
-     * return.
+     * return, because isAwaitOver then no longer finds the id.
      */
     private static final Vector
         waiters = new Vector();
@@ -45,8 +46,18 @@
         {
             registry.put(name, o);
             // Wakes every await so each re-checks whether its own id is now present.
-            LOCK.notifyAll();
-        }
+            wakeWaiters();
+        }
+    }
+
+    /* --------------------------------------------------------------------- */
+    /**
+     * Wakes every thread blocked in await, so that each re-checks its own condition through
+     * isAwaitOver. Must be called while holding LOCK.
+     */
+    private static void wakeWaiters()
+    {
+        LOCK.notifyAll();
     }
 
     /* --------------------------------------------------------------------- */
@@ -153,17 +164,14 @@
     {
         // maxWait 0 waits with no time limit, because wait(0) never times out and the remaining
         // time is not recomputed. Otherwise, for example, maxWait 5000 at time T sets a deadline
-        // of T+5000, and a wake-up at T+2000 waits 3000 more. Returns at once if id is already
-        // registered.
+        // of T+5000, a wake-up at T+2000 waits 3000 more, and a wake-up at or after T+5000 ends
+        // the wait. Returns at once if id is already registered.
         synchronized (LOCK)
         {
-            long timeout = System.currentTimeMillis() + maxWait;
-            boolean timeoutReached = false;
-            boolean trControlerWaitdone = contains(id);
+            long deadline = System.currentTimeMillis() + maxWait;
             if (waiterId != null)
                 waiters.addElement(waiterId);
-            boolean wakeUp = false;
-            while (!timeoutReached && !trControlerWaitdone && !wakeUp)
+            while (!isAwaitOver(id, waiterId))
             {
                 try
                 {
@@ -174,16 +182,11 @@
                 {
                 }
                 if (maxWait != 0)
-                { //Check if timeout has reached
-                    maxWait = timeout - System.currentTimeMillis();
-                    timeoutReached = maxWait <= 0;
-                }
-                trControlerWaitdone = contains(id);
-                //Check if we have finished waiting
-                if (waiterId != null)
-                {
-                    //Check if waiterId has removed with removeWaiter
-                    wakeUp = !waiters.contains(waiterId); //true if wakeup
+                {
+                    // Wait only for what is left until the deadline; stop once it has passed.
+                    maxWait = deadline - System.currentTimeMillis();
+                    if (maxWait <= 0)
+                        break;
                 }
             }
             if (waiterId != null)
@@ -196,6 +199,20 @@
     }
 
     /**
+     * Tells whether an await for id may return: either id is registered, or waiterId is not
+     * null and has been taken out of the waiters by removeWaiter. A null waiterId can only end
+     * by registration or timeout. Must be called while holding LOCK.
+     *
+     * @param id The name/id of the object waited for.
+     * @param waiterId The id of the waiting caller, or null.
+     * @return true if the waiting is over.
+     */
+    private static boolean isAwaitOver(String id, Object waiterId)
+    {
+        return contains(id) || (waiterId != null && !waiters.contains(waiterId));
+    }
+
+    /**
      * Stops the waiter with the provided id.
      *
      * @param waiterId The name/id of the object that are waiting for a other object.
@@ -207,7 +224,7 @@
             // Waking everyone is harmless: the other waiters re-check their own conditions and
             // wait again.
             waiters.remove(waiterId);
-            LOCK.notifyAll();
+            wakeWaiters();
         }
     }
 }
